On devices that take infrared durations in microseconds, the remote sends every mark and space about one percent too short, because the durations do not match the carrier frequency derived from the same code. Durations should follow each code's own carrier, so that signals keep their intended timing.

A Pronto duration word is a count of carrier cycles, so turning it into microseconds means multiplying by the length of one cycle. parseIrCode does that with a fixed 26, while a few lines further down it works out the real period, frequency * 0.241246, only to derive hz. For the header value 109 used in the existing comment, that period is 26.2958, so the carrier and the durations disagree within a single string. For any other header value except 107 and 108 the fixed 26 would be further off, since it ignores the header altogether.

The present lines turn the word 0015, which is 21 cycles, into 546; with the real period it is 552.2, stored as 552. The long lead 0156 goes from 8892 to 8993, and a gap of 06FB goes from 46462 to 46991. The relative error is the same for every word, but in absolute terms it reaches about half a millisecond on that gap. With a header value of 115 the period is about 27.74, so 0015 should be 583, yet today it still comes out as 546.

I compute the period once, ahead of the loop, and use it for both the durations and hz. Changing 26 to 26.2958 would repair only codes with this one header value and leave two sources for the same quantity. The period has to stay a double, with rounding applied to each finished product; rounding the period first would bring back 26. Math.round returns a long for a double, so the result needs a cast to int, which is ample for four-digit hex words.

The two branches that pass plain cycle counts must stay as they are, because no period enters into them. The frequency at the front of the string also stays 38028 for 109, as the expression is the same and the truncating cast is untouched. A test should pin 0015 to 552 and 0156 to 8993 on a platform that takes microseconds, use a second header value to show that the scale follows it, and check that the cycle-count branch still gives 21. Whether a given receiver was actually missing signals still has to be checked on hardware; one percent is probably within the tolerance of many.

@@ -154,6 +154,11 @@
         parts.remove(0);
         parts.remove(0);
 
+        // Length of one carrier cycle in microseconds. With 109 from the header:
+        // 109 * 0.241246 = 26.2958. It stays a double because a period cut to whole microseconds
+        // would shorten every duration below by about one percent.
+        double periodMicros = frequency * 0.241246;
+
         // Converts each duration word from hex in place. The branch is picked from the platform on
         // every pass, so all words of one code get the same scale.
         for (int i = 0; i < parts.size(); i++) {
@@ -162,15 +167,20 @@
             if ((Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) && (Build.VERSION.RELEASE.compareTo("4.4.3") < 0 && !Build.MANUFACTURER.equalsIgnoreCase("HTC"))) {
                 parts.set(i, Integer.toString(Integer.parseInt(parts.get(i), 16)));
             } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) || (Build.MANUFACTURER.equalsIgnoreCase("HTC"))) {
-                parts.set(i, Integer.toString(Integer.parseInt(parts.get(i), 16) * 26));
+                // Here the durations are microseconds: the cycle count times the period of this
+                // code's own carrier, rounded only at the end. With a period of 26.2958, "0015"
+                // becomes "552".
+                int cycles = Integer.parseInt(parts.get(i), 16);
+                parts.set(i, Integer.toString((int) Math.round(cycles * periodMicros)));
             } else {
                 // Remaining case: below API 19 and not HTC; counts stay as plain decimals.
                 parts.set(i, Integer.toString(Integer.parseInt(parts.get(i), 16)));
             }
         }
 
-        // With 109 from the header: 109 * 0.241246 = 26.2958, and 1E06 / 26.2958 ≈ 38028.9.
-        double hz = 1E06 / (frequency * 0.241246);
+        // The carrier frequency comes from the same period that scales the durations. With 26.2958
+        // microseconds: 1E06 / 26.2958 ≈ 38028.9.
+        double hz = 1E06 / periodMicros;
 
         // The cast truncates, so 38028.9 is stored as 38028.
         int us = (int) hz;
